Negative orders in the ARIMA controls are not rejected today, and the fit quietly misreads them. A given AR or MA order below zero, seasonal or not, is treated as "search this order". A negative d or D skips differencing but is still reported in the model string and in the returned controls. A negative maximum ends as a server error saying no model could be fitted. Any negative order in a control the fit actually uses should be refused as a bad request, so callers get a clear reason instead of a model they did not ask for.

The orders reach the fit through four controls: simple, max simple, and the first seasonal and max seasonal entries when the lag is above 1. Every read goes through orDefault or a null test, which only replace null. A given p, q, P or Q becomes an entry of fixed, and the code and the Search class treat any fixed value below zero as "searched". So -1 from orDefault and a caller's -3 mean the same thing. That marker works only because a real order is never negative, and nothing checks that today.

Take a caller who passes orderForAutoRegression = -2 with the HK strategy. fixed[0] is -2, evaluate treats p as free, the stepwise search settles on, say, p = 1, and the returned simple controls report p = 1. The caller named an order and got a search, with no sign that the input was invalid. For d the result is worse. With a given d of -1, seasonal D of 1 and lag 12, the regular differencing loop runs zero times. constantAllowed sees -1 + 1 = 0, which is at most 1, so a constant is tried. modelString labels it a mean because d + seasonalD is 0, even though the series was seasonally differenced. The text reads ARIMA(p,-1,q)(P,1,Q)[12] with non-zero mean, and the returned simple controls carry d = -1.

Negative maxima fail differently. With a max AR order of -1, the grid loop over p never runs. In the stepwise search, evaluate rejects every candidate because 0 > -1. Either way best stays null and the caller gets INTERNAL_SERVER_ERROR with "No ARIMA model could be fitted to the series !". That is a request error reported as a server fault, with a message that points at the data instead of the parameters.

Patching each place that reads an order would spread the check across the differencing choice, the fixed and max arrays and the constant rule, and it would still leave the -1 marker open to collision. One check up front, before any order is used, is simpler and covers every path. The check goes after the seasonal controls are resolved, so it runs on exactly the controls the fit uses. That is simple and max simple always, and seasonal and max seasonal only when lag > 1. When the lag is 0 or 1, both seasonal controls become null and are ignored, so rejecting a negative order there would refuse a request that works today and whose seasonal part has no effect. That case stays as it is.

The check itself is a small private helper. It looks at the differencing, autoregression and moving-average orders of one control. Null is skipped, because null means searched in a given control and the default bound in a max control. A negative value throws MLException with StatusCode.BAD_REQUEST, in the same form as the other input errors in fitARIMA. The message names which control failed, for example "Orders in the max simple controls should not be negative !". Putting the orders in an Integer array works whether the getters return Integer or int, because the initialiser boxes either.

The check covers the differencing maxima as well. A negative max d today just stops the KPSS loop at d = 0, and a negative max D only disables the automatic seasonal difference, so neither produces a wrong model. Still, a negative bound is as meaningless as a negative given order, and accepting some negative orders while refusing others would be hard to explain. They become BAD_REQUEST too, which callers will notice. A given d is also checked when trend differencing is on, even though trend differencing overrides it. The request is still malformed, and checking it keeps the rule the same for every control.

Some comments need to follow. The comment on fixed says fixed[i] < 0 means searched. After the check, only the -1 that orDefault supplies for a null order can appear there, and the comment should say so. The fitARIMA javadoc lists the failures it throws and should add negative orders. The class description of the order of work should say the controls are checked first. The move logic in the stepwise search still creates negative candidate orders, such as one below zero after a -1 move. evaluate still rejects those with its own orders[i] < 0 test, so that test stays.

Nothing changes for valid input. Non-negative orders pass the check untouched, so fixed, max, the search and the results are the same as before. The callers that pass the HK parameters, that refit with the returned controls, or that send short, NaN or non-positive-for-log series see the same outcomes. The returned controls only ever hold non-negative values, so a refit with them always passes the check.

A test should assert BAD_REQUEST for a negative given p, a negative given d, a negative max q, and a negative seasonal D with lag 12. It should also check that a negative seasonal order still fits when doSeasonalARIMA is off or the lag is 1, and that a valid refit with the returned controls still works.

@@ -32,7 +32,8 @@
 /**
  * Seasonal ARIMA(p,d,q)(P,D,Q)[s] fitted by conditional sum of squares.
  * <p>
- * Order of work: log (optional), seasonal differencing order D (given, else 1 when the seasonal
+ * Order of work: checks that no control the fit uses holds a negative order, log (optional),
+ * seasonal differencing order D (given, else 1 when the seasonal
  * strength of a classical decomposition exceeds 0.64), regular differencing order d (1 with trend
  * differencing, else given, else KPSS tests at 5 % until stationary), then the AR and MA orders
  * (given, else searched by AICc with the parameters' OptimizationStrategy). A constant (mean, or
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Fits the series and forecasts forecastPoints ahead. Failures (bad input, too short a series,
-     * no fittable model) are MLException.
+     * Fits the series and forecasts forecastPoints ahead. Failures (bad input, a negative order in
+     * a used control, too short a series, no fittable model) are MLException.
      */
     public ARIMAFitDetails fitARIMA(final double[] series, final ARIMAParameters parameters, final int forecastPoints) throws MLException {
         TimeSeriesUtils.preCheckTimeSeries(series);
@@ -117,6 +118,17 @@
         final boolean seasonalModel = lag > 1;
         seasonal = seasonalModel ? orEmpty(seasonal) : null;
         maxSeasonal = seasonalModel ? orEmpty(maxSeasonal) : null;
+
+        // A negative order is a bad request in any control the fit uses. Left alone, a negative
+        // p, q, P or Q would read as searched below, a negative d or D would skip differencing yet
+        // still be reported, and a negative maximum would leave no candidate at all. The seasonal
+        // controls are checked only when a seasonal model reads them.
+        checkOrders(simple, "simple");
+        checkOrders(maxSimple, "max simple");
+        if (seasonalModel) {
+            checkOrders(seasonal, "seasonal");
+            checkOrders(maxSeasonal, "max seasonal");
+        }
 
         // seasonal differencing
         int seasonalDifferencing = 0;
@@ -164,7 +176,8 @@
             throw new MLException(StatusCode.BAD_REQUEST, "Series too short for ARIMA with d = " + differencing + ", D = " + seasonalDifferencing + " !", null);
         }
 
-        // orders: fixed[i] < 0 means searched, bounded by max[i]; order is p, q, P, Q
+        // orders: fixed[i] = -1 marks a searched order (null in the control; given orders are
+        // non-negative after the checks above), bounded by max[i]; order is p, q, P, Q
         final int[] fixed = {
             orDefault(simple.getOrderForAutoRegression(), -1), orDefault(simple.getOrderForMovingAverage(), -1),
             seasonalModel ? orDefault(seasonal.getOrderForAutoRegression(), -1) : 0,
@@ -445,6 +458,20 @@
 
     private static int orDefault(final Integer value, final int defaultValue) {
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Rejects a negative differencing, autoregression or moving-average order in one control. Null
+     * orders are left alone, because they mean searched (given controls) or the default bound (max
+     * controls).
+     */
+    private static void checkOrders(final ARIMAControls controls, final String name) throws MLException {
+        final Integer[] orders = {controls.getOrderForDifferencing(), controls.getOrderForAutoRegression(), controls.getOrderForMovingAverage()};
+        for (Integer order : orders) {
+            if (order != null && order < 0) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Orders in the " + name + " controls should not be negative !", null);
+            }
+        }
     }
 
     /** Order search over one differenced series; fitted candidates are cached by their orders. */
